A picture picked from the album comes back at full size. A typical phone photo is decoded whole into memory, which risks running out of memory. It then becomes several megabytes of base64 text for the page, which only needs a modest image.

Photos that the media store records as turned also arrive sideways or upside down.

The album picture should come back no larger than a fixed longest side, with its proportions kept, and upright when the media store records a turn. Unreadable pictures should still give null. The camera thumbnail path should stay as it is.

Today handleImageOnKitKat opens the picked address once and hands the stream to BitmapFactory.decodeStream with no options. handleImageBeforeKitKat just calls it. Whatever the picker returns is decoded at its full pixel size in the default 4-byte-per-pixel format. GameActivity then passes that bitmap to BitmapToBase64, which compresses it as JPEG at quality 80 and base64-encodes it for the page. Nothing in between bounds the size or looks at how the photo was taken.

Take a 4000 by 3000 photo that the media store records with orientation 90. The present code allocates 12,000,000 pixels, which is 48,000,000 bytes, before a single byte of JPEG is written. The picture then reaches the page lying on its side. A 800 by 600 picture with no orientation is fine today, and it must stay exactly as it is.

The cause of the size problem is simply that no sampling happens at decode time. Scaling after a full decode would not help, because the full allocation is the dangerous part. So the read has to become two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds.

One stream can't be rewound in general, but a content address can be opened again through the ContentResolver. So I open it twice, each time in its own try-with-resources, which is the style the method already uses.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit. The decoder only does cheap whole-pixel skipping in powers of two. Overshooting would throw away detail that a later smooth scale could keep.

With a limit of 1280, 4000 wide gives: 4000 / 2 = 2000 is at least 1280, so the sample doubles to 2. Then 4000 / 4 = 1000 falls below the limit, so the sample stays 2 and the decode is about 2000 by 1500. A 2560 by 1440 picture gets sample 2 and decodes at 1280 by 720. A 1280 by 720 picture gets sample 1.

After the sampled decode, the longer side can still exceed the limit, as with the 2000 by 1500 case. So a final step scales by the limit divided by the longer side, capped at 1. For 2000 by 1500 that is a factor of 0.64, giving 1280 by 960. I put the scale and the turn into one Matrix and call Bitmap.createBitmap once with filtering on. That way only one extra bitmap exists at a time, and the sampled one is recycled as soon as the new one replaces it.

createBitmap with a matrix translates the transformed bounds back to the origin, so a 90 degree turn is not cut off. The 4000 by 3000 photo at orientation 90 ends as 960 by 1280, upright. When the scale is 1 and the turn is a multiple of 360, I return the decoded bitmap untouched. The 800 by 600 picture therefore takes no extra copy and comes out the same as today.

For the orientation I had a choice. ExifInterface reading from a stream needs a newer platform level than this code may target. Pulling in a support library would add a dependency the file doesn't use. MediaStore.Images.ImageColumns.ORIENTATION, on the other hand, is a plain column that a query on the picked address can return.

Album pickers usually hand out media store addresses, so this covers the common case. Providers that don't have the column either leave it out of the cursor, return no cursor, or throw. I treat all three as "no turn", so those pictures come out as decoded, which is no worse than today.

The query sits in try-with-resources, since Cursor is closeable, and a null cursor is allowed there. I catch RuntimeException, because that is what providers throw for unknown columns or bad addresses. I log it as a warning, in the same tag and shape as the existing picture log.

Failure behaviour must not drift. Today an IOException from opening or reading logs "picture: " and returns null, and undecodable data returns null from decodeStream. In the new read, the bounds pass returns null on an IOException, with the same log. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports data it can't decode. The pixel pass keeps the same catch and still treats a null bitmap as null. So every case that gave null before still gives null.

A null address from data.getData() went straight into openInputStream before, and still does. I don't change what happens there.

The camera path is outside this. onActivityResult takes the thumbnail from the extras for request code 101 and encodes it directly, and that thumbnail is already small. BitmapToBase64 keeps its format, quality and NO_WRAP. The page still receives one-line base64 JPEG text, only of a bounded picture. The public signatures of handleImageOnKitKat and handleImageBeforeKitKat stay, so the calls in GameActivity compile and still get a Bitmap or null.

The limit becomes a private constant with a comment giving the reason. The helpers are private statics: readBounds, sampleSize, fitAndTurn and readOrientation. The new code needs imports for ContentResolver, Cursor and Matrix. The file header, the openAlbum comment and the comment on handleImageBeforeKitKat all describe what a picked picture turns into, so they get amended to say it is bounded and upright.

A test should pin down a few things. sampleSize gives 2 for 4000 by 3000, 2 for 2560 by 1440 and 1 for 1280 by 720. fitAndTurn returns the very same bitmap for 800 by 600 at 0 degrees, and gives 960 by 1280 for a 2000 by 1500 bitmap at 90 degrees. An address whose provider throws on the orientation query still yields the decoded picture. A stream that isn't a picture still yields null.

@@ -2,15 +2,19 @@
  * Carries out the page's requests with platform intents and the ad library: share sheets, a web
  * link, picture pickers whose results come back through GameActivity.onActivityResult, and
  * rewarded video ads. Payment reaches no billing service and always reports failure back to
- * GameActivity. The static picture helpers turn a picked picture into a Bitmap, and a Bitmap into
- * base64 text.
+ * GameActivity. The static picture helpers turn a picked picture into a Bitmap whose longest side
+ * is at most MAX_PICTURE_SIDE, turned upright when the media store records a turn, and a Bitmap
+ * into base64 text.
  */
 package com.veldetix.lib;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -30,6 +34,12 @@
  * pickers. This build has no billing or sign-in service.
  */
 public class GameListener {
+
+    /**
+     * The longest side, in pixels, of a picture read by handleImageOnKitKat. A phone photo decoded
+     * whole takes tens of megabytes and turns into megabytes of base64 text for the page.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     public String channel() {
         return "android";
@@ -147,7 +157,8 @@
     }
 
     /**
-     * Picks a picture; GameActivity.onActivityResult gets it with request code 103.
+     * Picks a picture; GameActivity.onActivityResult gets it with request code 103 and reads it
+     * with handleImageOnKitKat, which bounds its size and turns it upright.
      */
     public static void openAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -171,22 +182,118 @@
     }
 
     /**
-     * The picked picture, or null when it can't be read.
+     * bitmap scaled so its longer side is at most MAX_PICTURE_SIDE, then turned clockwise by
+     * degrees. bitmap itself is returned when nothing changes, and recycled when a new one replaces
+     * it.
+     */
+    private static Bitmap fitAndTurn(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_PICTURE_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        // filter smooths the scaled pixels. createBitmap applies the matrix to the whole bitmap and
+        // moves the result back to the origin, so the turned picture isn't cut off.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The picked picture, or null when it can't be read. Its longest side is at most
+     * MAX_PICTURE_SIDE, and a photo the media store records as turned is turned upright.
      */
     public static Bitmap handleImageOnKitKat(Activity activity, Intent data) {
+        Uri uri = data.getData();
+        ContentResolver resolver = activity.getContentResolver();
+        // The picture is read twice: once for its size only, once for the pixels. A content address
+        // can be opened again, while one stream can't be rewound in general.
+        BitmapFactory.Options bounds = readBounds(resolver, uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
         // try-with-resources closes the stream. A FileNotFoundException from openInputStream is an
         // IOException and also ends in the catch; decodeStream returns null for data it can't
         // decode.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             Log.e(GameActivity.LOG_TAG, "picture: " + e);
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitAndTurn(bitmap, readOrientation(resolver, uri));
     }
 
     public static Bitmap handleImageBeforeKitKat(Activity activity, Intent data) {
-        // Same read as handleImageOnKitKat.
+        // Same bounded, upright read as handleImageOnKitKat.
         return handleImageOnKitKat(activity, data);
     }
+
+    /**
+     * The size of the picture at uri without its pixels, or null when it can't be read or isn't a
+     * picture BitmapFactory knows.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds fills outWidth and outHeight and returns no Bitmap.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e(GameActivity.LOG_TAG, "picture: " + e);
+            return null;
+        }
+        // outWidth and outHeight are set to -1 when the data can't be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that divides width and height down while the longer side stays at
+     * least MAX_PICTURE_SIDE, so the decoded picture is never smaller than needed; 1 for a picture
+     * already within it.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the media store records for the picture at uri, or 0
+     * when it records none. Providers that hand out other addresses have no such column, and their
+     * pictures are left as decoded.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        // Providers that don't know the column may throw instead of returning no cursor.
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(GameActivity.LOG_TAG, "picture orientation: " + e);
+        }
+        return 0;
+    }
 }
